The loading widget's binding hands back its root view and nothing else, so any screen that wants to show progress has to toggle visibility itself. Done directly, a very short load makes the indicator flash on and off, which looks like a glitch. Let a screen simply tell the binding whether a load is in progress. The indicator should appear only if the load is still running after 300 ms, and once it has appeared it should stay for at least 500 ms, then be gone. Screens that only use the root view must see no difference.

The class holds one field, `rootView`, which the constructor stores and `getRoot()` returns. That covers the job of a binding in general, but this one wraps a loading indicator, and the only thing anyone does with such a view is make it come and go. Nothing here helps with that, so a screen has to call `getRoot().setVisibility(...)` and work out any timing on its own. Most screens would probably skip the timing.

The cost shows up with short loads. Take one that lasts 120 ms. With what the class offers now, a screen sets the root to visible at 0 and to gone at 120, and the user sees a 120 ms flash. A load of 350 ms is little better: the indicator is up for 350 ms and vanishes as the eye reaches it. A delay before showing cures the first case but makes the second worse, because an indicator delayed by 300 ms would then be up for only 50 ms. Both rules are needed together: a wait before showing and a minimum time on screen.

I want one public entry point, `setLoading(boolean)`, rather than a show and hide pair. Screens usually hold the load state as a boolean, and a single method makes it plain that the latest call wins. With the new behaviour the 120 ms load schedules a reveal for 300, the call with false at 120 cancels it, and nothing is ever drawn. The 350 ms load reveals at 300; at 350 the remaining time is 300 + 500 - 350, which is 450 ms, so the indicator goes at 800 after a full 500 ms on screen.

For the timer I considered `rootView.postDelayed`, which would avoid an extra field. A view's own queue depends on whether it is attached to a window, though, and a screen may well report a load before attaching the root, or detach it while a callback waits. A `Handler` on the main looper counts from the call itself and cancels reliably in either situation. The callbacks must be kept as fields, because `removeCallbacks` matches by instance and a fresh method reference each time would never be found. The time base is `SystemClock.uptimeMillis()`, the same clock the handler uses, so changing the wall clock cannot stretch or shorten the wait.

Repeated calls need care. If a screen says true at 0 and again at 200, restarting the wait each time would push the reveal to 500, and a screen that reports progress often might never show anything. I therefore remember that a reveal is pending and leave it alone, so it still fires at 300. Repeated false calls can safely cancel and reschedule, since the remaining time is always computed from the moment of the reveal and lands on the same instant.

A second load that begins while the indicator is waiting to go is the other overlap. Saying true then cancels the pending hide, and because the view is still visible there is nothing more to schedule: it stays up without a gap. The reveal time is kept from the first appearance, so when the second load ends the minimum may already be met, and the indicator goes at once. That is right, as the user has seen it long enough.

The layout may define the root as visible from the start, and that still has to be checked in the XML. I handle it without assuming either way. True leaves a visible root visible. False on a root that this class has never revealed finds a reveal time of zero, so the minimum has long passed and the root goes away immediately, which lets a screen begin idle. If the layout does start visible, a screen that wants the initial wait should report false first.

Nothing changes for anyone who never reports a load. The constructor only gains a handler, no callback is posted, and `getRoot()` returns the same view with the visibility it had. Mixing both styles is less tidy, since a pending callback can override a visibility set by hand, and each binding instance keeps its own timing, so a screen should hold on to one. Calls belong on the main thread because they touch a view and unsynchronised fields; I state that in the Javadoc.

Tests should drive the main looper's clock and pin down the 120 ms and 350 ms loads, with the root still visible just before 800 and gone at 800. They should also cover true repeated at 200 still revealing at 300, true arriving during a pending hide, false on a root visible from the start, and a binding whose load state is never reported leaving visibility untouched.

@@ -1,5 +1,8 @@
 package com.zenvafen.translatevoice.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +17,82 @@
  *
  * La clase genera una instancia de las views y ofrece métodos estáticos para
  * crear el binding desde un LayoutInflater o desde un root View ya inflado.
+ *
+ * También controla cuándo se ve el indicador: con {@link #setLoading(boolean)}
+ * las cargas muy cortas no producen parpadeos.
  */
 public final class WidgetLoadingBinding {
 
     @NonNull
     private final FrameLayout rootView;
 
+    /** Espera antes de mostrar el indicador; una carga más corta no llega a verse. */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /** Tiempo mínimo en pantalla una vez mostrado el indicador. */
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable revealTask = this::reveal;
+    private final Runnable concealTask = this::conceal;
+
+    private final Handler handler;
+    private boolean revealPending;
+
+    // Uptime of the last reveal, or 0 if this binding has not revealed the view yet.
+    private long shownAt;
+
     private WidgetLoadingBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Indica si hay una carga en curso y ajusta la visibilidad del indicador.
+     *
+     * El indicador aparece solo si la carga sigue en curso tras 300 ms y, una vez
+     * mostrado, permanece al menos 500 ms. Debe llamarse desde el hilo principal.
+     *
+     * @param loading true al empezar la carga, false al terminarla
+     */
+    public void setLoading(boolean loading) {
+        boolean visible = rootView.getVisibility() == View.VISIBLE;
+        handler.removeCallbacks(concealTask);
+
+        if (loading) {
+            // A reveal that is already waiting keeps its time, so repeated calls do not delay it.
+            if (!visible && !revealPending) {
+                revealPending = true;
+                handler.postDelayed(revealTask, SHOW_DELAY_MS);
+            }
+            return;
+        }
+
+        handler.removeCallbacks(revealTask);
+        revealPending = false;
+        if (visible) {
+            long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(concealTask, remaining);
+            } else {
+                conceal();
+            }
+        }
+    }
+
+    private void reveal() {
+        revealPending = false;
+        shownAt = SystemClock.uptimeMillis();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void conceal() {
+        rootView.setVisibility(View.GONE);
     }
 
     /**
